The member test for the e-service form submits it with the company, email and days fields all wrong at once, and then corrects all three together. It never shows that a single bad field is enough to stop the form, or that good fields stay free of errors next to a bad one. A form that let one mistake through on its own would still pass. We want each of these three fields covered as the only mistake: it alone is marked, the form stays open, and correcting it lets the form go through.

The member test drives the e-service form through two submits. In the first, the company is left empty, the email is "studio@" and days is "two", and the comment there says that one submit raises all three errors. Then all three fields get good values, a site is chosen, and the second submit is expected to leave the screen. Those are the only two states checked: everything wrong, and everything right.

That leaves a gap in the middle. Suppose the form refuses to submit only when the company is missing, and merely marks the other two fields without holding anything back. With the present inputs the company is always empty on the first submit, so the form is held and the test passes. A member who types "two" for days with everything else in order would get the request sent anyway, and nothing here would notice. The reverse fault, an error landing on a field whose value is good, also goes unseen, because no field is good while another one is bad.

The way to pin this down is one scenario per field, each starting from a completely good form and spoiling just one value. I want the setup to include the site as well as the three text fields. If the site were left alone, a refused submit might be down to the spinner rather than to the field under test, and the scenario would prove less than it says.

I considered stretching the existing test by correcting one field at a time between submits. It would be shorter, but errors from an earlier submit could still be attached to a field when the next one is checked. Whether the form clears an old error on a new submit is something I would have to check, and the result would mix that question with the one I care about. Separate tests each open a fresh form, so an error found there can come only from the mistake made there. They also name the field in the test name when one fails.

Three fresh forms need the same opening steps as the existing test: tapping the start button on the filming permit row, waiting for the e-service screen, and waiting until the container has its ten children. I move those steps into filmingPermitForm, which returns the binding only when the fields exist. The wait matters, since the fields are built at runtime and a lookup by tag before that would throw. The tag lookup becomes an extension on the binding, and the existing test keeps a short local field function that delegates to it, so its many calls read as before.

Choosing the site moves as well, into chooseSite. The measure and layout calls must go with the selection, because the spinner applies its new selection during layout; a copy that forgot them would submit without the chosen site. The selection index stays 2 and the layout size stays 600 by 100, so the existing test submits the same choice as today. Looking for exactly one Spinner among the direct children also stays, and still throws if the form ever gains a second.

The shared scenario, assertHeldOnlyBy, takes the field's tag and a small action that spoils the field. An action suits this better than a plain string, since the company case is about having no text at all, and clearing the editable says that directly. The email and days cases simply set "studio@" and "two", the same bad values the existing test uses, so no new idea of what counts as invalid creeps in.

After the first submit the scenario waits for an error on the spoiled field, then compares the list of fields in error with a list holding just that one name. For days set to "two", the form's fields in error must come out as exactly days. With the present inputs the same submit leaves company, email and days all in error, which says nothing about days by itself. If the form marked the email too, the comparison would fail and print both names. If it marked nothing, the wait for the error would never be satisfied, and the test should fail there.

Next the scenario checks that an EServiceFragment is still shown, puts the good value back, submits again and waits until none is shown. That last step is worth having, because it proves that the rest of the form really was in order. Without it, a good value that the form silently disliked could be holding the submit, and the scenario would credit the wrong field. The check that the form is still open runs straight after the error appears, so it would not catch a screen that closes a moment later; the error check and the second submit carry most of the weight.

The list of fields in error is useful to the existing test too. Today it joins the email and days errors into one boolean, so a failure says only that the condition is false. Comparing with company, email and days in order demands the same errors and reports which one is missing. The company was already awaited just above, so including it asks nothing new, and the word-for-word check of its required message stays in place.

I limit the new scenarios to these three text fields. The container holds ten views, but I do not want to guess at rules for the others. The company and email values I fill in are neutral placeholders; the existing test keeps its own. I expect the form to accept any non-empty company name and any complete email, and the second submit in each scenario confirms it.

The cost is three more runs from app launch, which is slower than checking the validation directly. It does match how this class works, though: its opening comment says every test starts from launch and talks to a backend started for it. That comment also describes the scenarios and the helpers, so I extend it to mention the single wrong field and the helpers that open and fill the form.

@@ -4,8 +4,9 @@
  * it. A guest narrows the popular service list by category and by search text, then reads one
  * service's description, FAQ and terms tabs. A guest's down-vote feedback can be sent only once
  * the form validates. A member sees field errors on an e-service form, corrects it, submits it and
- * finds the request under My Services. The private helpers reach the service list from the explore
- * screen, pick rows by title and find dialog fragments anywhere in the fragment tree.
+ * finds the request under My Services. One wrong field by itself is enough to hold that form back.
+ * The private helpers reach the service list from the explore screen, open and fill the e-service
+ * form, pick rows by title and find dialog fragments anywhere in the fragment tree.
  */
 package com.brivirio.ui.postLogin.popular_service
 
@@ -116,6 +117,58 @@
     private fun FragmentPopularServiceBinding.row(title: String) =
         rvServiceListing.rows<ItemsServiceListingLayoutBinding>().single { it.tvTitle.text.toString() == title }
 
+    /**
+     * Opens the filming permit's e-service form. Its fields are built at runtime into the
+     * container, so the binding is returned only once all ten child views exist.
+     */
+    private fun filmingPermitForm(postLogin: FragmentActivity): FragmentEserviceBinding {
+        popularServices(postLogin).row("Filming permit at heritage sites").startService.performClick()
+        val eService = awaitScreen<EServiceFragment>(postLogin).binding<FragmentEserviceBinding>()
+        awaitCompletion { eService.fieldContainer.childCount == 10 }
+        return eService
+    }
+
+    /**
+     * Fields are looked up by view tag; !! throws if no child carries that tag.
+     */
+    private fun FragmentEserviceBinding.field(name: String) = fieldContainer.findViewWithTag<EditText>(name)!!
+
+    private fun FragmentEserviceBinding.fieldsInError() =
+        listOf("company", "email", "days").filter { field(it).error != null }
+
+    /**
+     * Selects index 2 in the only Spinner among the container's direct children. AdapterView
+     * applies a new selection and notifies its listener during layout, so the spinner is measured
+     * and laid out here to let the selection take effect before submitting.
+     */
+    private fun FragmentEserviceBinding.chooseSite() {
+        val site = (0 until fieldContainer.childCount).map { fieldContainer.getChildAt(it) }.filterIsInstance<Spinner>().single()
+        site.setSelection(2)
+        site.measure(0, 0)
+        site.layout(0, 0, 600, 100)
+    }
+
+    /**
+     * Fills a fresh form correctly, spoils the one named field and submits: only that field may
+     * show an error and the form stays open. Correcting the field alone then lets the form go.
+     */
+    private fun assertHeldOnlyBy(name: String, spoil: EditText.() -> Unit) {
+        val postLogin = FromStart.asMember()
+        val eService = filmingPermitForm(postLogin)
+        val valid = mapOf("company" to "Film studio", "email" to "studio@example.ae", "days" to "2")
+        valid.forEach { (key, value) -> eService.field(key).setText(value) }
+        eService.chooseSite()
+        eService.field(name).spoil()
+        eService.submitButton.performClick()
+        awaitCompletion { eService.field(name).error != null }
+        assertEquals(listOf(name), eService.fieldsInError())
+        assertTrue(FromStart.shown(postLogin.supportFragmentManager.fragments).any { it is EServiceFragment })
+
+        eService.field(name).setText(valid.getValue(name))
+        eService.submitButton.performClick()
+        awaitCompletion { FromStart.shown(postLogin.supportFragmentManager.fragments).none { it is EServiceFragment } }
+    }
+
     @Test
     fun guestBrowsesAndSearchesTheServicesFromExploreAndReadsADetailsPages() {
         val postLogin = FromStart.asGuest()
@@ -183,14 +236,8 @@
     @Test
     fun memberSubmitsAnEServiceFormAfterItsErrorsAndFindsTheRequestInMyServices() {
         val postLogin = FromStart.asMember()
-        popularServices(postLogin).row("Filming permit at heritage sites").startService.performClick()
-        val eService = awaitScreen<EServiceFragment>(postLogin).binding<FragmentEserviceBinding>()
-        val form = eService.fieldContainer
-        // The form fields are built at runtime into the container; the test waits until all ten
-        // child views exist before looking any up.
-        awaitCompletion { form.childCount == 10 }
-        // Fields are looked up by view tag; !! throws if no child carries that tag.
-        fun field(name: String) = form.findViewWithTag<EditText>(name)!!
+        val eService = filmingPermitForm(postLogin)
+        fun field(name: String) = eService.field(name)
         // Company is left empty, the email has no domain and days is not a number, so one submit
         // raises all three errors.
         field("email").setText("studio@")
@@ -200,20 +247,12 @@
         // The required-field error is checked word for word against the string resource formatted
         // with the field's label.
         assertEquals(postLogin.getString(R.string.eservice_err_required, "Company name"), field("company").error.toString())
-        assertTrue(field("email").error != null && field("days").error != null)
+        assertEquals(listOf("company", "email", "days"), eService.fieldsInError())
 
         field("company").setText("Creek Films")
         field("email").setText("studio@creekfilms.ae")
         field("days").setText("2")
-        // Exactly one Spinner must be among the container's direct children; single() throws
-        // otherwise.
-        val site = (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Spinner>().single()
-        // AdapterView applies a new selection and notifies its listener during layout, so the
-        // spinner is measured and laid out here to let selection index 2 take effect before
-        // submitting.
-        site.setSelection(2)
-        site.measure(0, 0)
-        site.layout(0, 0, 600, 100)
+        eService.chooseSite()
         eService.submitButton.performClick()
         // A successful submit leaves the e-service screen; the test waits until no shown fragment
         // is an EServiceFragment.
@@ -234,4 +273,19 @@
         // contains() rather than equals, because the text may hold more than the request number.
         assertTrue(request.tvRequestNumber.text.contains("SR-1001"))
     }
+
+    @Test
+    fun missingCompanyAloneHoldsTheEServiceFormBack() {
+        assertHeldOnlyBy("company") { text.clear() }
+    }
+
+    @Test
+    fun incompleteEmailAloneHoldsTheEServiceFormBack() {
+        assertHeldOnlyBy("email") { setText("studio@") }
+    }
+
+    @Test
+    fun nonNumericDaysAloneHoldTheEServiceFormBack() {
+        assertHeldOnlyBy("days") { setText("two") }
+    }
 }
